The media scan only looks at the top level of the "Video Downloader" folder. Anyone who sorts downloads into subfolders, for example a folder of music, never sees those files in the video or audio lists. Worse, each subfolder is itself treated as a media entry and probably shows up as a bogus row in the video list. The scanner should be able to include the media inside subfolders, down to a sensible limit, and list those files instead of the folders. Screens that do not ask for this should keep exactly today's results.

Today `loadFiles` builds a `File` for the download folder and calls `listFiles()` once. It then walks the returned array directly, so every entry at the top level becomes a `VideoFile`, whatever kind of entry it is. Nothing checks `isDirectory()`. A subfolder therefore goes through the same path as a media file. It gets a `MediaMetadataRetriever`, a `setDataSource` call and, if that throws a `RuntimeException`, the extension fallback.

For a directory the metadata read almost certainly fails. The fallback then checks the path for ".mp3", ".m4a" or ".aac". A folder name like "Music" contains none of those, so `audio` stays false and the folder lands in `tempFiles`, the video list. The files inside the folder are never looked at. That is the gap: a user who organises downloads into folders loses sight of them and gets a meaningless row instead.

What I want is an opt-in mode. In that mode a folder is replaced by its own entries, recursively, and only non-folder entries reach the metadata loop. All current callers construct the scanner and call `scan()` straight away: the two activities and the two fragments. So the safest shape is a setter, `setIncludeSubfolders(boolean)`, that defaults to false. With the flag off, the collected entries are exactly the array `listFiles()` returned, in the same order. Classification, sorting and the `showFiles` call therefore see the same input as before. No caller changes behaviour unless it asks.

I considered a constructor parameter instead. Every existing constructor call would have to change, or I would need a second constructor that just forwards. A setter keeps the two-argument constructor untouched and fits how the class already holds its state in fields. I also considered flipping the default so folders are always descended. But that changes what every screen shows today, and the task is to add an option, not to redefine the default listing.

The mechanics: I introduce a private `collectEntries(File[] entries, ArrayList<File> result, int depth)` that fills a flat list. It returns immediately for a null array. That covers the top-level case the existing comment describes, where `listFiles` gives null for a missing or unreadable folder. It also covers a subfolder that cannot be listed, which is then simply left out rather than crashing the scan. For each entry, if subfolders are included and the entry is a directory, the helper recurses with `depth + 1`. Otherwise it adds the entry. The main loop then iterates `entries` instead of `finalList`, and the guard becomes `entries.size() > 0`. That matches the old `finalList != null && finalList.length > 0` when the flag is off, since a null array yields an empty list.

Depth needs a bound. Plain recursion over a user-writable tree could go very deep, and a directory link that points back up the tree could loop. A fixed `MAX_FOLDER_DEPTH` of 3 keeps the cost predictable. The top-level entries are at depth 0. A folder is only descended while its depth is below 3, so folders at depths 0, 1 and 2 are opened. A folder met at depth 3 is dropped entirely. That means files nested up to three folders below the download folder are listed, which is more than any reasonable manual organisation needs. Dropping a too-deep folder, rather than adding it as an entry, is deliberate: in this mode folders are never rows, so adding one would bring back exactly the bogus entry the option exists to avoid.

Take a download folder holding "clip.mp4", "song.mp3" and a subfolder "Music" that contains "a.mp3". Under the present lines there are three entries. "clip.mp4" goes to the video list. "song.mp3" goes to the audio list, by metadata or by extension. "Music" probably fails `setDataSource` and falls to the extension check, which finds no audio extension, so it joins the video list. Both lists are then sorted by date, newest first.

With `setIncludeSubfolders(true)`, the collected entries are "clip.mp4", "song.mp3" and "Music/a.mp3". The video list holds only "clip.mp4", and the audio list holds both mp3 files. Their order comes from `lastModified`, exactly as before, because the sort blocks are untouched.

A second case: "Video Downloader/a/b/c/d/x.mp4" with the flag on. Folder "a" is at depth 0, "b" at 1 and "c" at 2, all descended. "d" is met at depth 3 and is not descended, so "x.mp4" is not listed. A sibling "Video Downloader/a/b/c/y.mp4" sits at depth 3 as a file and is listed.

Some details stay as they are. `setName` still uses `file.getName()`, so a nested file shows its own name without the folder part. `setPath` and `setFile` still use the full path. Two files with the same name in different folders are therefore still distinct entries with distinct paths. The extension fallback still tests the whole path with `contains`. With the flag on that now includes the folder names, so a folder named something like "x.mp3 backups" could tip a file whose metadata cannot be read into the audio list. That is the same quirk the top level already has with odd file names, and I leave it alone. Everything still runs synchronously on the calling thread. The option adds more metadata reads when folders are full, which is worth saying in the comments, since the scan is already documented as doing one read per file.

The comments need to follow. The class header says the scan reads every entry in the folder; it should say that folders are entries by default and that their contents are listed instead, to a fixed depth, when subfolders are included. The comment above `listFiles` should speak of the folder holding no entries to list, since with the flag on a folder that contains only empty subfolders also ends with both lists empty. The `scan()` javadoc should mention that the optional subfolder walk adds to the synchronous work.

A test should pin the default first. A folder with a file and a subfolder must hand `showFiles` lists containing both top-level entries, the subfolder included, exactly as today. With the flag on, the subfolder must disappear and its files must appear, classified and date-sorted like top-level files. A file at the depth limit must be listed, and a folder at the depth limit must be dropped along with its contents. An unreadable subfolder must not stop the rest of the scan.

@@ -1,6 +1,8 @@
 /*
  * Builds the lists of downloaded media by reading every entry in the "Video Downloader" folder on
- * external storage. For each entry it reads duration and track metadata with
+ * external storage. By default subfolders count as entries of their own; when subfolders are
+ * included, each folder is replaced by the files inside it, down to a fixed depth, and folders are
+ * never listed. For each entry it reads duration and track metadata with
  * MediaMetadataRetriever, falls back to the file extension when that read throws, and sorts both
  * results newest first. The scan runs on the calling thread and ends by handing the video list and
  * the audio list to the listener's showFiles, so the listener must be ready to receive them when
@@ -26,22 +28,45 @@
     private VideoActionListener listener;
     private Context context;
 
+    /**
+     * How many folder levels below the download folder are opened when subfolders are included.
+     * Folders met at this depth are left out together with everything inside them.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * When true, the files inside subfolders are listed instead of the subfolders themselves.
+     * Off by default, so every entry of the download folder is listed as it is.
+     */
+    private boolean includeSubfolders = false;
+
     public FileScanner(VideoActionListener actionListener, Context context) {
         listener = actionListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the next scan lists the files inside subfolders of the download folder.
+     * Must be called before scan to take effect.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     private void loadFiles() {
         File folder = new File(Environment.getExternalStorageDirectory().toString()
                 + File.separator + "Video Downloader");
         // listFiles returns null when the folder does not exist or cannot be read; in that case,
-        // or when it is empty, both lists stay empty and showFiles is still called with them.
+        // or when it holds no entries to list, both lists stay empty and showFiles is still called
+        // with them.
         File[] finalList = folder.listFiles();
+        ArrayList<File> entries = new ArrayList<>();
+        collectEntries(finalList, entries, 0);
         ArrayList<VideoFile> tempFiles = new ArrayList<>();
         ArrayList<VideoFile> tempAudios = new ArrayList<>();
 
-        if (finalList != null && finalList.length > 0) {
-            for (File file : finalList) {
+        if (entries.size() > 0) {
+            for (File file : entries) {
                 VideoFile videoFile = new VideoFile();
                 videoFile.setName(file.getName());
 
@@ -130,8 +155,28 @@
     }
 
     /**
+     * Adds the given entries to the result in their listed order. When subfolders are included, a
+     * folder is replaced by its own entries as long as its depth is below MAX_FOLDER_DEPTH; deeper
+     * folders and folders that cannot be listed are left out.
+     */
+    private void collectEntries(File[] entries, ArrayList<File> result, int depth) {
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (includeSubfolders && entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectEntries(entry.listFiles(), result, depth + 1);
+                }
+            } else {
+                result.add(entry);
+            }
+        }
+    }
+
+    /**
      * Public entry point; runs the whole scan synchronously, including a metadata read for every
-     * file.
+     * file, and for every file inside subfolders when they are included.
      */
     public void scan() {
         loadFiles();
